The features repository test packs every check into one method, so the first failing lookup hides the results for value conversion and the dashboard. It also leaves gaps. Nothing covers a name that is one feature's id and another feature's type, although id is meant to win. The dashboard check looks only at the first entry, and a list that merely came back reversed would satisfy it. We want each behaviour to fail on its own, with id precedence and the full dashboard order pinned down. All existing checks must stay, still reading through a fresh repository.

The test class has a single test method, findsSavedFeaturesByIdThenTypeAsTheirValueClass, which builds the DTOs, saves them, opens a second repository and then checks type lookup, value conversion, id lookup, the unknown name and the dashboard in one run. JUnit stops at the first failed assertion. If the barcode format came back wrong, I would learn nothing about whether "rewards" is still unknown or whether the disabled feature is still left out of the dashboard. The method name promises id then type, but the body covers far more than that, and the part it does promise is only half checked.

The half that is missing is precedence. The lookups use "checkIn", "news" and "rewards". The comment says no feature has the id "checkIn", so that one can only match by type; "news" is an id and not the type of anything saved; "rewards" matches nothing. None of them is an id and a type at the same time, which is the only situation where the order of the two rules matters. A lookup that walked the features once and took the first whose id or type matched would pass everything here.

The dashboard check has a similar hole. Three DTOs are saved, clubCheckIn with order 2, then news with order 1, then hidden with order 0, so the saved sequence runs exactly backwards. The assertions ask for two entries with news in front. A repository that ignored order and just reversed its stored list, dropping the disabled entry, would give news followed by clubCheckIn and pass. The second entry is never looked at either, so a wrong feature there goes unnoticed.

For the split, I turn the opening of the present method into a private helper, repositoryWithSavedFeatures, which keeps the existing setup and ends by returning a new repository. Three tests then start from it: type lookup with conversion, id lookup with the unknown name, and the dashboard. I prefer this to a Before method because the two new cases need different DTOs, and a common setup would save three features they do not want. Whether a second save replaces or adds to the first is something I would rather not depend on, so each test saves exactly once.

The helper returns a fresh repository, not the one that did the saving, because that is the point of the class: a check that read from the saving instance could pass on state held in memory. The two new cases follow the same rule by calling repository() once to save and again to read. The opening comment of the class speaks of one repository saving three DTOs, which stops being accurate once some tests save two or three of their own, so it has to describe the pattern per test and mention precedence.

For precedence I save news with type clubNews and order 1, then a feature whose id is clubNews, with type deals and order 2, and look up "clubNews". Both match, the first by type and the second by id. The type match comes first both in the saved list and by order, so a single pass over either sequence returns the feature with id "news" and the assertion fails. A lookup that tries ids first returns id "clubNews" and passes. With the present lines the same faulty lookup goes undetected, since "news" has only one candidate and "checkIn" has none by id.

For the ordering I save events with 2, news with 3 and results with 1. Sorted by order that gives results, events, news. Left as saved it would be events, news, results, and reversed it would be results, news, events, so neither shortcut gives the wanted sequence, and the ids are not in alphabetical order in it either. The reversed list even has the right first entry, which is why I assert all three positions as well as the size. In the existing dashboard check I also add clubCheckIn as the second entry, so the list with the disabled feature filtered out is fully described.

The id test gets a little sharper too. Today "news" is only passed to isFeatureEnabled, which says that something was found but not what. I add that findFeatureById("news") returns the feature with id "news", that "clubNews" reaches the same feature through its type, and that "clubCheckIn" works as an id in its own right. The existing assertions on "news" and "rewards" stay as they are.

Two assumptions about the repository still have to be checked when this runs. The new cases reuse the type clubNews for several features, which is fine if storage is keyed by id or kept as a list, as is probably so. They also give a deals feature an empty value map, and I expect that to convert as readily as the empty map already used for news. If either assumption failed, the test would expose a real limit of the repository and I would want to see it.

Splitting also relies on each test starting with empty storage. Robolectric gives every test method its own application and data directory, so features saved in one should not leak into another, provided the repository keeps no static state, which I take to be the case. The old method name disappears, but a test method is called only by the runner, so the visible effect is five named results where there was one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of FeaturesRepository with a DefaultObjectMapper and a fixed US English
- * localisation. One repository saves three feature DTOs and a new one reads them, so every check
- * covers what was persisted. The checks cover lookup by id or type, conversion of a DTO's value
- * map into its type's feature class, and the ordering of the dashboard list.
+ * localisation. Each test saves its feature DTOs through one repository and reads them through a
+ * new one, so every check covers what was persisted. The checks cover lookup by id or type, the id
+ * winning when both match, conversion of a DTO's value map into its type's feature class, and the
+ * ordering of the dashboard list.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -57,8 +58,10 @@
     return new FeatureDto(id, type, "Dashboard", new State(0, null, null), order, 1, values);
   }
 
-  @Test
-  public void findsSavedFeaturesByIdThenTypeAsTheirValueClass() {
+  /**
+   * Saves a check-in, a news and a disabled feature through one repository and returns a new one.
+   */
+  private FeaturesRepository repositoryWithSavedFeatures() {
     Map<String, Object> checkIn = new HashMap<>();
     // The string "QR_CODE" must come back as the BarcodeFormat enum and 30 as the refresh
     // interval.
@@ -71,23 +74,69 @@
         dto("news", "clubNews", 1, new HashMap<>()),
         dto("hidden", "deals", 0, hidden)));
 
-    FeaturesRepository repository = repository();
+    return repository();
+  }
+
+  @Test
+  public void findsSavedFeatureByTypeAsItsValueClass() {
+    FeaturesRepository repository = repositoryWithSavedFeatures();
     // No feature has the id "checkIn", so the lookup falls back to type and finds "clubCheckIn" as
     // a CheckInFeature.
     CheckInFeature feature = (CheckInFeature) repository.findFeatureById("checkIn");
     assertEquals("clubCheckIn", feature.id());
     assertEquals(BarcodeFormat.QR_CODE, feature.barcodeFormat());
     assertEquals(30, feature.refreshInterval());
+  }
+
+  @Test
+  public void findsSavedFeatureByIdAndNothingForUnknownName() {
+    FeaturesRepository repository = repositoryWithSavedFeatures();
     // "news" is found by id. "rewards" matches neither an id nor a type, so it is not enabled and
     // its lookup gives null.
     assertTrue(repository.isFeatureEnabled("news"));
     assertFalse(repository.isFeatureEnabled("rewards"));
     assertNull(repository.findFeatureById("rewards"));
+    // The id and the type of the news feature both lead to it.
+    assertEquals("news", repository.findFeatureById("news").id());
+    assertEquals("news", repository.findFeatureById("clubNews").id());
+    assertEquals("clubCheckIn", repository.findFeatureById("clubCheckIn").id());
+  }
+
+  @Test
+  public void prefersIdMatchOverTypeMatch() {
+    // Both features match "clubNews", the first by type and the second by id. The type match comes
+    // first in the saved list and by order, so only a real preference for ids finds the second.
+    repository().save(Arrays.asList(
+        dto("news", "clubNews", 1, new HashMap<>()),
+        dto("clubNews", "deals", 2, new HashMap<>())));
+
+    assertEquals("clubNews", repository().findFeatureById("clubNews").id());
+  }
+
+  @Test
+  public void dashboardLeavesOutDisabledFeatures() {
+    FeaturesRepository repository = repositoryWithSavedFeatures();
 
     // Three DTOs were saved but two come back: "hidden" (type deals, enabled "false") is left out,
     // and the rest are sorted by order, so news (1) comes before clubCheckIn (2).
     List<Feature> dashboard = repository.getDashboardFeatures();
     assertEquals(2, dashboard.size());
     assertEquals("news", dashboard.get(0).id());
+    assertEquals("clubCheckIn", dashboard.get(1).id());
+  }
+
+  @Test
+  public void dashboardIsSortedByOrderNotBySavedPosition() {
+    // Saved as 2, 3, 1, so neither the saved sequence nor its reverse is the sorted one.
+    repository().save(Arrays.asList(
+        dto("events", "clubNews", 2, new HashMap<>()),
+        dto("news", "clubNews", 3, new HashMap<>()),
+        dto("results", "clubNews", 1, new HashMap<>())));
+
+    List<Feature> dashboard = repository().getDashboardFeatures();
+    assertEquals(3, dashboard.size());
+    assertEquals("results", dashboard.get(0).id());
+    assertEquals("events", dashboard.get(1).id());
+    assertEquals("news", dashboard.get(2).id());
   }
 }
